Coming back to the electronic notification step does not reliably show the answer already given. Users taxed as real persons see Evet forced on and locked, but the phone and e-mail fields are probably left hidden. Pressing next then complains about a required mobile number they cannot see. A user who chose Hayır finds neither option selected on return and has to answer again. A user returning after a saved Evet has to tick the warning again. The step should reopen exactly as it was left, with the matching fields visible.

Today onCreateView sets the radio buttons from the shared state in a long if/else chain. It does this before tebligatRadioGroup gets its OnCheckedChangeListener, and that listener is the only thing that shows or hides eTebligatLayout and warningLayout when a choice changes. Any programmatic setChecked in that chain therefore does not touch visibility. Each branch has to set visibility itself, and not every branch does.

The vergilendirmeGercek true branch checks Evet and disables both choices, but never touches the two layouts. The "1" branch sets them to VISIBLE and the "0" and default branches set them to GONE. That suggests the layout inflates them hidden. If so, a real-person taxpayer arrives with Evet forced on and no contact fields on screen. The next button takes the Evet path and stops at "Cep Telefonu alanı zorunludur. Lütfen boş bırakmayınız", and the user has no way to reveal the field, because the choices are disabled and the listener never fires.

The "0" branch clears both buttons even though "0" is written only when the user picked Hayır and passed the next button. On return the form forgets that answer. Pressing next again gives "Lütfen boş alan bırakmayınız" until Hayır is picked a second time. The "1" branch restores Evet and shows the fields, so the asymmetry is clearly not deliberate. The class promises that the shared fields refill the form on return.

The warning tick has a smaller gap of the same kind. "1" is saved only after warningRadioButton was checked, but nothing restores the tick. A user who comes back from the next step to a locked Evet with filled fields must tick the warning again before next works.

The cause is that restoring state and showing or hiding the contact area are done in several copies, by hand, and one copy was missed. I want one small helper that shows or hides both layouts together. The radio group listener and the restore code will both call it, so the two can no longer drift apart. The restore chain itself moves into its own method, called from onCreateView at the same spot, before the listener is bound. Each branch then states the whole result: which button is checked, which are enabled, whether the fields show, and whether the tick is set.

The code suggests another route: bind the listener first and let the programmatic setChecked calls drive visibility through it. I am not taking it. The "1" and vergilendirmeGercek branches check Evet, which would work, but the default branch checks nothing, so the listener would not fire and the layouts would keep whatever the XML says. The result would again depend on the layout file. The listener also calls setChecked inside itself, which I would rather not run during restore. Setting visibility explicitly in every branch is clearer and does not depend on event order.

Inside the new method I read etebligatHayir once, with the constant on the left, into a flag that records whether a saved Evet exists. The vergilendirmeGercek true branch never read etebligatHayir before. It now needs the field for the tick, and the constant-first form cannot fail there, whatever the field holds for such users. The "0" test uses the same form for consistency. The existing lines call equals directly on the field in the false branch, so a non-null value is what the program normally has. Behaviour for real values is unchanged.

The branches after the change work like this. With vergilendirmeGercek true, Evet is checked, both choices are disabled and the contact area is shown. The warning is ticked when a saved Evet exists. With vergilendirmeGercek false and a saved Evet, the current locked Evet state stays, with fields visible, and the tick is restored. With a saved Hayır, Hayır is checked, both choices stay enabled so the user can still switch, and the fields stay hidden. In every other case nothing is checked and the fields are hidden, as now. The redundant setChecked(true) and setEnabled(true) lines that opened the false branch disappear. Every inner branch overwrote them anyway, so nothing observable is lost.

I leave the tick alone outside the saved-Evet cases. The view is freshly inflated in onCreateView, so it holds whatever the layout gives it, and unchecking it explicitly would be a change nobody asked for. The Hayır path of the next button already unchecks it, and no saved-Evet restore runs after a Hayır, because that path writes "0".

The first example is vergilendirmeGercek false and etebligatHayir "0". Under the current lines both buttons come up unchecked and both layouts GONE. Pressing next shows "Lütfen boş alan bırakmayınız". Under the new lines Hayır comes up checked and the layouts stay GONE. Pressing next goes straight down the Hayır path: it clears the saved contact values and calls VergiDairesiMalMudGetir.

The second example is vergilendirmeGercek true on a first visit, with etebligatHayir not "1" and an empty cepTelEditText. Today Evet is checked and disabled and the layouts keep their inflated visibility, probably hidden. Next reports the required mobile number the user cannot see. After the change both layouts are VISIBLE, the user can type a number starting with 5 and ten digits long, tick the warning, and continue. If the same user later returns with "1" saved, the filled fields show and the tick is already set, so next only needs a press.

Some comments have to follow. The one next to the field refill should say that the choice and tick are restored as well. The Hayır branch comment in the next button should say that a later return finds Hayır selected again, not just empty fields. The Evet save comment now has to name the restore method as what locks the choice and re-ticks the warning. The radio group listener keeps its behaviour: Evet shows the area, Hayır hides it, and the texts are kept. It now does this through the shared helper.

Nothing outside this step changes. The fragment is still created with its no-argument constructor by the neighbouring steps. The URL, request, saved values and navigation stay as they are. VergiDairesiMalMudGetir and the validation order in the next button are untouched.

A test should pin down the four restore cases on a freshly created view. For vergilendirmeGercek true, Evet is checked and disabled and both layouts are VISIBLE. With "1" saved, the warning is also checked. For false with "1", the same holds but the choices come from the saved-Evet path. For false with "0", Hayır is checked, both choices are enabled and both layouts are GONE. For false with any other value, nothing is checked and both layouts are GONE. A further check should confirm that toggling between Evet and Hayır after creation still shows and hides both layouts together.

@@ -166,6 +166,16 @@
     }
 
 
+    /**
+     * Shows or hides the contact fields and the warning row together, so the two never disagree
+     * about which answer is selected.
+     */
+    private void tebligatBilgileriniGoster(boolean goster){
+        int gorunurluk = goster ? View.VISIBLE : View.GONE;
+        eTebligatLayout.setVisibility(gorunurluk);
+        warningLayout.setVisibility(gorunurluk);
+    }
+
     public static Boolean isValidMail(String email) {
         String EMAIL_STRING = "(?simx)\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}\\b";
         return Pattern.compile(EMAIL_STRING)
@@ -210,6 +220,7 @@
 
         // The fields are refilled from the etebligat phone and e-mail values, which the next button
         // writes. Going back and forth therefore keeps or clears them to match the last choice.
+        // The choice itself, the warning tick and the visibility of the fields are restored below.
         cepTelEditText.setText(GlobalIseBaslamaBilgileri.etebligatTelefon);
         altCepTelEditText.setText(GlobalIseBaslamaBilgileri.etebligatTelefon2);
         epostaEditText.setText(GlobalIseBaslamaBilgileri.etebligatPosta);
@@ -220,46 +231,9 @@
         // with faaliyetAdres placed between the encoded quotes as it stands.
         tebligatUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=iseBaslamaService_bildirimVdAdi&token="+GlobalToken.token+"&jp=%7B%22faaliyetAdresNumarasi%22%3A%22"+GlobalIseBaslamaBilgileri.faaliyetAdres+"%22%7D";
 
-        // When vergilendirmeGercek is true, Evet is forced on and both choices are locked.
-        if (GlobalIseBaslamaBilgileri.vergilendirmeGercek.equals(true)){
-            evetRadioButton.setChecked(true);
-            hayirRadioButton.setChecked(false);
-            evetRadioButton.setEnabled(false);
-            hayirRadioButton.setEnabled(false);
-        }
-        else if(GlobalIseBaslamaBilgileri.vergilendirmeGercek.equals(false)){
-            // Each etebligatHayir branch below resets this checked and enabled state.
-            evetRadioButton.setChecked(true);
-            hayirRadioButton.setChecked(false);
-            evetRadioButton.setEnabled(true);
-            hayirRadioButton.setEnabled(true);
-            // "1" is written only when the Evet branch of the next button succeeds. Coming back
-            // after that shows Evet and the contact fields, with both choices disabled.
-            if (GlobalIseBaslamaBilgileri.etebligatHayir.equals("1")){
-                evetRadioButton.setChecked(true);
-                hayirRadioButton.setChecked(false);
-                hayirRadioButton.setEnabled(false);
-                evetRadioButton.setEnabled(false);
-                eTebligatLayout.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.VISIBLE);
-            }
-            else if(GlobalIseBaslamaBilgileri.etebligatHayir.equals("0")){
-                hayirRadioButton.setChecked(false);
-                evetRadioButton.setChecked(false);
-                hayirRadioButton.setEnabled(true);
-                evetRadioButton.setEnabled(true);
-                eTebligatLayout.setVisibility(View.GONE);
-                warningLayout.setVisibility(View.GONE);
-            }
-            else{
-                evetRadioButton.setChecked(false);
-                hayirRadioButton.setChecked(false);
-                hayirRadioButton.setEnabled(true);
-                evetRadioButton.setEnabled(true);
-                eTebligatLayout.setVisibility(View.GONE);
-                warningLayout.setVisibility(View.GONE);
-            }
-        }
+        // Restored before the radio group listener is bound, so setting the saved choice here
+        // does not go through that listener; the visibility is set by the restore itself.
+        tebligatSeciminiGeriYukle();
 
         tebligatRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -267,12 +241,10 @@
                 // Evet reveals the contact fields and the warning row, and Hayır hides both; the
                 // field texts are kept either way.
                 if (checkedId == R.id.rb_tebligatEvet){
-                    eTebligatLayout.setVisibility(View.VISIBLE);
-                    warningLayout.setVisibility(View.VISIBLE);
+                    tebligatBilgileriniGoster(true);
                     evetRadioButton.setChecked(true);
                 }else if(checkedId == R.id.rb_tebligatHayir){
-                    eTebligatLayout.setVisibility(View.GONE);
-                    warningLayout.setVisibility(View.GONE);
+                    tebligatBilgileriniGoster(false);
                     hayirRadioButton.setChecked(true);
                 }
             }
@@ -315,7 +287,7 @@
                     new showAlertDialog("Lütfen boş alan bırakmayınız",getActivity());
                 }else if(hayirRadioButton.isChecked()){
                     // Choosing Hayır wipes any saved contact data and the warning tick, so a later
-                    // return finds empty fields.
+                    // return finds Hayır selected again with empty, hidden fields.
                     GlobalIseBaslamaBilgileri.etebligatHayir="0";
                     GlobalIseBaslamaBilgileri.etebligatTelefon="";
                     GlobalIseBaslamaBilgileri.etebligatTelefon2="";
@@ -338,7 +310,8 @@
                         new showAlertDialog("Uyarı metnini okudum alanı zorunludur.",getActivity());
                     }
                     else{
-                        // Saving "1" is what makes onCreateView lock the choice on a later visit.
+                        // Saving "1" is what makes tebligatSeciminiGeriYukle lock the choice, show
+                        // the fields and tick the warning again on a later visit.
                         GlobalIseBaslamaBilgileri.etebligatHayir="1";
                         GlobalIseBaslamaBilgileri.etebligatTelefon=cepTelEditText.getText().toString();
                         GlobalIseBaslamaBilgileri.etebligatTelefon2=altCepTelEditText.getText().toString();
@@ -354,6 +327,57 @@
         return inflatedView;
     }
     /**
+     * Puts the Evet/Hayır choice, the warning tick and the visibility of the contact fields back
+     * to what GlobalIseBaslamaBilgileri describes. Every branch sets the visibility itself, since
+     * the radio group listener is not bound yet when this runs.
+     */
+    private void tebligatSeciminiGeriYukle(){
+        // "1" is written only when the Evet branch of the next button succeeds, and that branch
+        // requires the warning tick, so the tick is restored together with the answer.
+        boolean evetKaydedildi = "1".equals(GlobalIseBaslamaBilgileri.etebligatHayir);
+
+        if (GlobalIseBaslamaBilgileri.vergilendirmeGercek.equals(true)){
+            // Evet is forced on and both choices are locked. The contact fields are shown too,
+            // because the next button requires the mobile number for this answer.
+            evetRadioButton.setChecked(true);
+            hayirRadioButton.setChecked(false);
+            evetRadioButton.setEnabled(false);
+            hayirRadioButton.setEnabled(false);
+            tebligatBilgileriniGoster(true);
+            if (evetKaydedildi){
+                warningRadioButton.setChecked(true);
+            }
+        }
+        else if(GlobalIseBaslamaBilgileri.vergilendirmeGercek.equals(false)){
+            if (evetKaydedildi){
+                // Coming back after a saved Evet shows Evet and the contact fields, with both
+                // choices disabled.
+                evetRadioButton.setChecked(true);
+                hayirRadioButton.setChecked(false);
+                hayirRadioButton.setEnabled(false);
+                evetRadioButton.setEnabled(false);
+                tebligatBilgileriniGoster(true);
+                warningRadioButton.setChecked(true);
+            }
+            else if("0".equals(GlobalIseBaslamaBilgileri.etebligatHayir)){
+                // A saved Hayır is selected again; both choices stay open and the fields hidden.
+                evetRadioButton.setChecked(false);
+                hayirRadioButton.setChecked(true);
+                hayirRadioButton.setEnabled(true);
+                evetRadioButton.setEnabled(true);
+                tebligatBilgileriniGoster(false);
+            }
+            else{
+                evetRadioButton.setChecked(false);
+                hayirRadioButton.setChecked(false);
+                hayirRadioButton.setEnabled(true);
+                evetRadioButton.setEnabled(true);
+                tebligatBilgileriniGoster(false);
+            }
+        }
+    }
+
+    /**
      * Inflates the long-text dialog layout, puts errorMessage in its text view and shows it, with
      * the layout's own button closing it.
      */
